Crabs are meant to live on the beach, but today they never want water under any circumstances. A crab that is set on fire keeps scuttling around on dry sand until it burns. A crab that has been beaten down to half health by a player or another mob just stays on land to be finished off. Crabs should head for the sea when they are burning or badly wounded, and return to the beach once the danger has passed. This would make them behave like the shore animals they are supposed to be.

Right now the crab's relationship with water is two constant answers. `shouldEnterWater` always returns false and `shouldLeaveWater` always returns true. These are the hooks the crayfish's behaviour probably consults when it decides whether to walk towards water or climb out of it. Because the answers never change, no situation exists in which a crab treats water as anything but something to get out of. That is the right default for a land crab. It is wrong when the crab is on fire, where water would save it, and when it has just been mauled, where the surf is its natural escape.

I want both hooks to follow one condition, "the crab is seeking refuge", rather than carrying two separate rules that could drift apart. `shouldEnterWater` returns that condition, and `shouldLeaveWater` returns its negation. A crab that wants the sea therefore never tries to climb out in the same tick. When the danger ends, the crab goes back to today's behaviour with no extra state to reset.

The condition has two triggers. The first is `isOnFire()`. It needs no bookkeeping, and it switches itself off: once the crab reaches water the fire goes out, `isOnFire()` turns false, and `shouldLeaveWater` becomes true again, so the crab returns to the beach. The second is being wounded. For that I use what `LivingEntity` already tracks: `getLastHurtByMob()` and `getLastHurtByMobTimestamp()`. I considered overriding `hurt` instead. That method's signature shifts between game versions, while `aiStep` and the last-hurt accessors are stable, so polling them is the safer choice.

The wound trigger needs a memory. The last attacker is cleared on its own a few seconds after the hit. The timestamp starts at zero, so a bare check like "tickCount minus timestamp is small" would report every freshly spawned crab as wounded. I keep a `retreatUntilTick` field that starts at -1, so `tickCount < retreatUntilTick` is false for a new crab. In `aiStep`, while an attacker is still remembered and health is at or below half of max health, I set that field to the attack timestamp plus `WATER_RETREAT_TICKS`, which is 200 ticks (ten seconds). Recomputing the field each tick from the timestamp rather than from `tickCount` keeps the window anchored to the last hit. A repeated hit moves it forward, and it does not keep growing while the attacker is remembered. I run this update before `super.aiStep()` so that the goals, which probably run inside the parent's AI step, see the new state in the same tick. I only update it on the server side; on the client the attacker is probably never set, and the goals only matter on the server.

The "half health or less" threshold is deliberate. The crab keeps the crayfish's claw attack and probably fights back when hit. If any hit sent it running, that attack would be pointless. Below half health, retreat is the sensible choice. A crab that heals above half during the window keeps retreating until the window ends, which I accept as simpler and harmless.

Here are two examples. A crab with the default 6 max health takes a hit at tick 500 that leaves it at 3. Since 3 is less than or equal to 3.0, `retreatUntilTick` becomes 700. At tick 650, `shouldEnterWater` is true and `shouldLeaveWater` is false. Today they are false and true. At tick 700 the comparison `700 < 700` fails and the crab goes back to leaving water. If the same hit only brings it to 4, then 4 is above 3.0, the field stays -1, and nothing changes from today. A burning crab at full health answers true to `shouldEnterWater` for as long as it burns.

The field is not saved. A crab reloaded mid-retreat starts again at -1 and heads for the beach, which is fine for a ten-second reaction and avoids touching saved entity data. I make the refuge check `protected` so that sand and hermit crabs, which inherit all of this without changes, can refine it later. The class comment currently says the crab leaves water "instead of seeking it", and that statement is no longer unconditionally true, so I correct it.

A test should pin down a few things. A new crab is not seeking refuge, so its `retreatUntilTick` of -1 must not be mistaken for a wound. A crab set on fire is seeking refuge and stops once extinguished. A mob hit that leaves health at exactly half starts the 200-tick window, and a hit leaving more than half does not. Once the window elapses, `shouldLeaveWater` is true again.

The bucket, pick result, attributes and animation controllers stay exactly as they are. No new import is needed, because every call involved is inherited from the entity hierarchy.

@@ -17,7 +17,8 @@
 
 /**
  * Beach crab built on the crayfish: it keeps the crayfish's walking, bucket and claw attack, but
- * lives on land, so it leaves water instead of seeking it. Sand and hermit crabs extend it.
+ * lives on land, so it leaves water instead of seeking it, except when it is burning or badly wounded,
+ * when it runs for the sea until the danger has passed. Sand and hermit crabs extend it.
  */
 public class CrabEntity extends CrayfishEntity {
     /**
@@ -26,8 +27,28 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.crab.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.crab.walk");
 
+    /**
+     * How long a badly wounded crab keeps heading for water after the last hit, in ticks (10 seconds).
+     */
+    private static final int WATER_RETREAT_TICKS = 200;
+
+    /**
+     * Tick count until which the crab seeks water instead of leaving it. Not saved, so a reloaded crab
+     * simply goes back to the beach.
+     */
+    private int retreatUntilTick = -1;
+
     public CrabEntity(EntityType<? extends CrabEntity> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    public void aiStep() {
+        // Update before the goals run so they react in the same tick.
+        if (!level().isClientSide && getLastHurtByMob() != null && isBadlyHurt()) {
+            retreatUntilTick = getLastHurtByMobTimestamp() + WATER_RETREAT_TICKS;
+        }
+        super.aiStep();
     }
 
     /**
@@ -41,14 +62,26 @@
                 .add(Attributes.MOVEMENT_SPEED, 0.2D);
     }
 
+    private boolean isBadlyHurt() {
+        return getHealth() <= getMaxHealth() * 0.5F;
+    }
+
+    /**
+     * True while the crab wants the sea: when it is burning, or for a while after a mob has wounded it
+     * to half health or less.
+     */
+    protected boolean isSeekingRefuge() {
+        return isOnFire() || tickCount < retreatUntilTick;
+    }
+
     @Override
     public boolean shouldEnterWater() {
-        return false;
+        return isSeekingRefuge();
     }
 
     @Override
     public boolean shouldLeaveWater() {
-        return true;
+        return !isSeekingRefuge();
     }
 
     @Override
